log and logIf crash with a NullPointerException when the message is null, because the platform's println call does not accept a null message. debug, info, warn and friends write the same null message as "null". The generic entry points should behave the same way.

Today `logIf` passes its arguments straight to `android.util.Log.println(level, tag, message)` once `force` or `isLoggable` lets the call through. `log` simply calls `logIf` with `force` false, so both share this path. The per-level methods behave differently. `debug`, `info`, `warn`, `error` and `verbose` all end in the three-argument platform calls such as `Log.d(tag, message, throwable)`, even their two-argument forms, because those delegate with a null throwable. The three-argument platform calls format the message themselves, so a null message is printed as the text "null". `Log.println`, by contrast, rejects a null message with a NullPointerException. So `info("T", null)` writes "null" under the INFO priority. `log(android.util.Log.INFO, "T", null)`, which asks for the same entry, throws instead. A logger should never take the calling code down, and the generic entry point should not be stricter than the specific ones.

The fix belongs in `logIf`, because `log` already routes through it. I considered routing `logIf` to `Log.v`/`d`/`i`/`w`/`e` by priority, which would borrow their null handling. That needs a switch and still needs `println` for ASSERT or any other priority the caller passes. Substituting "null" for a null message right before `println` is smaller. It also produces exactly what the three-argument calls produce.

The substitution only happens after the filter has let the call through, so filtered-out calls stay as cheap as before and `force` keeps its meaning. A non-null message, including an empty string, goes through unchanged. The header comment describes the logger's behaviour, so it should gain a sentence saying that a null message is written as "null" by every method. A test should check that `log` and `logIf` with a null message and a passing level write "null" at that priority and do not throw. It should also check that a filtered call with a null message still writes nothing.

For example, with the default INFO minimum, `logIf(android.util.Log.WARN, "T", null, false)` currently throws a NullPointerException from `println`. After the fix it writes "null" at WARN priority. `logIf(android.util.Log.DEBUG, "T", null, false)` writes nothing both before and after.

@@ -2,7 +2,8 @@
  * Logger that writes to Android's Log, dropping messages below a minimum priority. The default
  * minimum is INFO, so debug and verbose output is dropped unless a lower level is passed in. Every
  * two-argument method delegates to its three-argument form with a null throwable. logIf with force
- * set writes regardless of the level.
+ * set writes regardless of the level. A null message is written as "null" by every method, as the
+ * platform's level-specific calls already do.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     public void logIf(int level, String tag, String message, boolean force) {
         // force bypasses the level filter entirely.
         if (force || isLoggable(tag, level)) {
-            android.util.Log.println(level, tag, message);
+            // Log.println throws on a null message, unlike Log.d and the other level-specific calls,
+            // which print "null"; match them so log and logIf never crash the caller.
+            android.util.Log.println(level, tag, message == null ? "null" : message);
         }
     }
 
